The filter list always shows every row it was given. When the list is long, the only way to reach an entry is to scroll, because there is no way to narrow the rows by typed text.

Let a screen give the list some search text and show only the rows whose label contains it, in their usual order. Upper and lower case, accents and surrounding spaces should not matter, since labels may be accented and people often type without accents. Blank text brings every row back. Picking a row during a search must yield that row's own item, and announced changes to the list must respect the current search.

The adapter holds one list, `listItems`, and answers everything from it. `getCount` returns its size, `getItem` indexes straight into it, and the row text comes from `listItems.get(position).valor`. Row position and list index are therefore the same number everywhere, which leaves no room for a row to be absent from the screen while still being in the list. That is the whole reason the rows cannot be narrowed today.

A screen could work around this by removing entries from the list it passed in and putting them back later. That makes each screen keep a second copy and repeat the matching rules, and it changes data the screen may use for something else. The adapter already knows which text each row displays, so it is the natural place to decide which rows match. I keep `listItems` untouched and add a second reference, `visibleItems`, that position lookups go through.

While there is no search, `visibleItems` is the very same object as `listItems`, not a copy. This matters for compatibility: if a screen adds to its list after building the adapter, the count and the lookups follow at once, exactly as they do now. A defensive copy would quietly break that. Only a non-empty search creates a separate list, and clearing the search points the reference back at the original.

The most important consequence is in `getItem`. The filter fragment hands `mAdapter.getItem(position).tag` to its callback when something is chosen, and that position is a row position. If the count and the row text were narrowed but `getItem` still indexed the full list, a tap would report the wrong entry. So `getCount`, `getItem` and both reads of `valor` while binding a row have to move to `visibleItems` together. The sign-out comparison against `generalCerrarSesion` is one of those reads, so the icon stays with its label wherever that row lands. That row gets no exemption from the search: it is a label like any other.

For matching I compare folded text. Both the label and the search text are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. One side effect is that ñ and n count as the same letter. For a search box that is helpful, because it can only show a few extra rows and never hides one that a stricter comparison would have found. The folded form is used only for comparing; the displayed text is still `valor` as it stands.

Take three labels: "Emisoras", "Órdenes" and "Posición". Under the present lines the count is 3 and `getItem(0)` is always "Emisoras", whatever the user has in mind. With the search text "posicion", the label "Posición" folds to "posicion" and is the only match, so the count becomes 1 and `getItem(0)` is "Posición". With " OR ", the trimmed and folded text is "or", which occurs in "emisoras" and in "ordenes" but not in "posicion". The count is 2, `getItem(1)` is "Órdenes", and the order is that of the original list.

Android has its own route for this, the `Filterable` interface with a `Filter`. It does the matching on a worker thread, which would mean walking the caller's live list while the main thread may be changing it, and results that arrive some time after the call. Rows in a list like this are probably few and their labels short, so a plain loop on the calling thread is cheap enough. It also means the count is already right when the call returns.

The list can also change during a search. The matches are a snapshot, so an entry added to `listItems` would otherwise be missing until the text changed again. I override `notifyDataSetChanged` to work out the matches first and then notify as usual. Screens already have to make that call after changing their data, so nothing new is asked of them, and setting the search text can simply go through the same path.

A few edge inputs need a defined result. Null, empty and all-space text each end up as the empty string, which means no search. Text with no match gives an empty list and a count of 0, so no row is bound. A null `valor` already fails at the `equals` call when its row is drawn; during a search it would fail while matching instead. I keep that existing requirement and don't mask it by silently dropping such a row. The new method touches the adapter's observers, so like any other update it belongs on the main thread.

A test should pin down the two searches above, including `getItem` at each remaining position, and then that null or blank text restores the full count. It should also add a matching and a non-matching entry during a search, call `notifyDataSetChanged`, and expect only the first to appear. Finally, it should add an entry with no search active and expect the count to grow without any notification, since that is today's behaviour. A screen still has to offer a text field and pass its content on; until one does, every list looks as it does now.

@@ -22,26 +22,34 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAdapter extends BaseAdapter {
 
     private final ArrayList<Objeto> listItems;
+    // The rows on screen: listItems itself while there is no search, otherwise only its matches.
+    // Every row position refers to this list.
+    private ArrayList<Objeto> visibleItems;
+    // Already normalized; empty means that there is no search.
+    private String searchText = "";
     private final Context mContext;
 
     public FilterAdapter(Context c, ArrayList<Objeto> listItems) {
         mContext = c;
         this.listItems = listItems;
+        visibleItems = listItems;
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Objeto getItem(int position) {
-        return listItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -66,11 +74,11 @@
         }
         Drawable drawable;
         // valor must be non-null, because the check below calls equals on it.
-        holder.tvName.setText(listItems.get(position).valor);
+        holder.tvName.setText(visibleItems.get(position).valor);
 
         // The match is by exact text against the localized resource, so which row gets the icon
         // follows the current locale's string.
-        if(!listItems.isEmpty() && listItems.get(position).valor.equals(mContext.getString(R.string.generalCerrarSesion)))
+        if(!visibleItems.isEmpty() && visibleItems.get(position).valor.equals(mContext.getString(R.string.generalCerrarSesion)))
         {
         // The drawable is wrapped and tinted with SRC_IN, so the icon keeps its shape but takes
         // only the tint color.
@@ -88,6 +96,41 @@
         return convertView;
     }
 
+    // Shows only the rows whose valor contains the given text, ignoring case, accents and
+    // surrounding spaces. Null or blank text shows every row again.
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : normalize(text.toString().trim());
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again first, so that changes the owner made to the list during
+    // a search show up as well.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (searchText.isEmpty()) {
+            visibleItems = listItems;
+            return;
+        }
+        ArrayList<Objeto> matches = new ArrayList<>();
+        for (Objeto item : listItems) {
+            if (normalize(item.valor).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // Decomposing splits an accented letter into the letter and its marks, which are then dropped.
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         TextView  tvName;
         ImageView ivIcono;
